The month cell view in the calendar dialog scans a day's scheme list in two places: once for a "collect" entry that decides the icon, and once for a "true" entry that affects the day number's paint. Both loops are copied by hand with the scheme names as bare literals. The choice of paint is a nested ternary that repeats the same month and "true" test in both branches. This makes the drawing rules hard to read and easy to break when one copy changes. The scan should exist once, and the paint choice should read plainly, with no change to what is drawn.

Two overridden `a` methods each decide something from `calendar.getSchemes()`. The scheme-drawing one walks the list with an index, calling `calendar.getSchemes()` again for the size, for the null check and for the element on every pass. It sets `hasCollect` and breaks on the first entry whose `getScheme()` equals "collect". The text-drawing one does the same walk for "true" and sets `isTrueDay`. Apart from the literal and the flag name, the two blocks are the same, down to the outer null check on the list.

That copy is the real weakness. Any fix to how schemes are matched has to be made twice. The literals "collect" and "true" sit inside long conditions, so it is easy to miss that these two strings are the whole contract with whoever fills the schemes in. One private static helper that takes the calendar and a name and answers whether a matching entry exists removes the copy. Two private constants give the names a single place in the class.

I write the helper with a local list and a for-each loop over `Calendar.Scheme`. This is the element type that `getSchemes()` probably returns in this calendar library. The `java.util.List` import is already in the file and so far unused, so the local fits without a new import. A null list returns false. Null entries are skipped. The first match returns true, which mirrors the `break`. I keep `scheme.getScheme().equals(name)` rather than flipping it to `name.equals(...)`. An entry with a null scheme string throws today, and making it quietly false would change behaviour that this refactor is not meant to touch.

I considered keeping the index loop and only moving it into the helper. It would still call `getSchemes()` up to three times per step for no reason, and the for-each form says what is meant. I also considered a more general helper that returns the matching scheme. Both callers only need a yes or no, so a boolean is enough.

The second awkward spot is the paint passed to `drawText`. Today it reads `hasScheme ? (currentMonth && isTrueDay ? j : c) : (currentMonth && isTrueDay ? b : c)`. The inner condition repeats in both branches, and `c` is the answer whenever that condition fails. Factoring the shared test out gives `currentMonth && isTrueDay ? (hasScheme ? j : b) : c`. That is exactly what the existing comment above it already describes. I store it in a local `Paint dayPaint`. The fourth argument of `canvas.drawText` is a Paint, so `j`, `b` and `c` must be Paints, and the local can be typed that way. The comment stays true, so I keep it next to the new line.

Checking the truth table on concrete inputs shows the new form agrees. Take a day in the current month whose schemes hold a "true" entry, with `hasScheme` false. The old expression takes the else branch, finds the inner test true, and yields `b`. The new one finds the outer test true and `hasScheme` false, and also yields `b`. Take a day from the next month with `hasScheme` true and a "true" entry. The old expression enters the `hasScheme` branch, and `isCurrentMonth()` is false, so the inner test fails and gives `c`. The new outer test is false, which gives `c`. The other six combinations follow the same way, since the old form's result differs between branches only when the shared test holds.

For the icon, take a scheme list of a null entry followed by one named "collect". The old loop skips index 0 because of the null check, matches at index 1, and sets `hasCollect`. The helper skips the null in the for-each, matches the second element, and returns true. The bitmap is then drawn at the same place as before. A null list gives false in both, so nothing is drawn. A list with only "true" gives no icon in both. Evaluation order changes slightly. `isCurrentMonth()` is now read before `hasScheme` is consulted. It is a plain getter on the calendar, so this has no visible effect.

The scheme-drawing method no longer needs the `hasCollect` flag, so I test the helper directly in the `if`. The old comment inside the loop about stopping at the first entry and null handling moves. A short note beside the `if` says a null list or null entries mean no icon, and a comment in the helper covers the early return. The comment above the bitmap code about sizes and positions is untouched because that code does not change.

Nothing outside the class can notice. The constants and the helper are private. The overridden method signatures, the constructor, `dpToPx` and the always-true third `a` stay as they are. The bitmap is still decoded and scaled on each call. Caching it would be a separate concern and is deliberately left alone here.

A test should pin the paint table: all eight combinations of `hasScheme`, `isCurrentMonth()` and the presence of a "true" entry, checking that `j` appears only for true/true/true, `b` only for false/true/true, and `c` otherwise. It should also pin the scan itself: a null list, a list with a null entry before the match, a list with the match after a non-matching entry, and a list with only the other name. Together these show that "collect" and "true" are looked up independently. An entry whose scheme string is null should still throw, which records that the refactor kept that edge as it was.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class IndexMonthView extends MonthView {
+    private static final String SCHEME_COLLECT = "collect";
+    private static final String SCHEME_TRUE = "true";
     private Paint schemePaint = new Paint();
     private int markerSize,markerGap,markerTop;
 
@@ -38,18 +40,8 @@
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
-        boolean hasCollect = false;
-        if(calendar.getSchemes()!=null){
-            for(int i=0;i<calendar.getSchemes().size();i++){
-                // Stops at the first "collect" entry; a null list or null entries just mean no
-                // icon.
-                if (calendar.getSchemes().get(i) != null && calendar.getSchemes().get(i).getScheme().equals("collect")) {
-                    hasCollect = true;
-                    break;
-                }
-            }
-        }
-        if(hasCollect){
+        // A null scheme list or null entries just mean no icon.
+        if(containsScheme(calendar, SCHEME_COLLECT)){
             // The icon is decoded and scaled to 11 dp square on each call; at density 2, with
             // markerSize 16, gap 4 and top 8, its top-left is (x + q/2 - 8, y + p*4/5 - 12).
             Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_report_collect),
@@ -64,20 +56,32 @@
     protected void a(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + q / 2;
-        boolean isTrueDay = false;
-        if(calendar.getSchemes() != null) {
-            for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                if (calendar.getSchemes().get(i) != null && calendar.getSchemes().get(i).getScheme().equals("true")) {
-                    isTrueDay = true;
-                    break;
-                }
+        boolean isTrueDay = containsScheme(calendar, SCHEME_TRUE);
+        // Days outside the current month, or without a "true" scheme, always get paint c;
+        // otherwise hasScheme picks j and its absence picks b.
+        Paint dayPaint = calendar.isCurrentMonth() && isTrueDay ? (hasScheme ? j : b) : c;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, dayPaint);
+    }
+
+    /**
+     * Whether the calendar carries a scheme with the given name.
+     *
+     * @param calendar  calendar
+     * @param name  scheme name
+     * @return  true if a non-null scheme entry has that name
+     */
+    private static boolean containsScheme(Calendar calendar, String name) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        for (Calendar.Scheme scheme : schemes) {
+            // Null entries are skipped; the first matching entry ends the search.
+            if (scheme != null && scheme.getScheme().equals(name)) {
+                return true;
             }
         }
-        // Days outside the current month, or without a "true" scheme, always get paint c;
-        // otherwise hasScheme picks j and its absence picks b.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, hasScheme ?
-                calendar.isCurrentMonth()&&isTrueDay ? j : c :
-                calendar.isCurrentMonth()&&isTrueDay ? b : c);
+        return false;
     }
 
     /**
